The citation result supplier accepts any selector and any target without complaint. A selector outside the covered range silently falls into the last branch, so an out-of-range selector paired with a cursor-position tool-use block is quietly accepted. A mismatched target, such as a Param object given to a response selector, only fails later with a bare ClassCastException on invoke, far from where the pairing was made. Construction should reject both mistakes immediately with a message naming the selector, the expected class and the actual class. Callers should also be able to ask which class a selector expects.

Today the supplier stores a target and a selector and does nothing else at construction. All the work happens in invoke, which switches on index, casts target to the class of the matching case and calls that class's static helper. Cases 0 through 28 are explicit, and the default branch casts to ComputerCursorPositionToolUseBlock. The comment on that default already admits the weakness: it is reached by index 29 and by every out-of-range index, so a bad selector paired with a ComputerCursorPositionToolUseBlock is not rejected.

There are two separate failures here. An out-of-range selector such as 30 or -1 is not an error at all when the target happens to be a tool-use block. It silently does the same thing as 29. The second failure is a class mismatch. The comment on case 2 notes that passing a Param class where the response class is expected, or the reverse, fails the cast. That failure only appears when invoke runs, as a plain ClassCastException. Nothing in it says which selector was chosen, and it shows up wherever the supplier is finally invoked, not where it was built.

Both fields are final, so the pairing can never change after construction. That makes the constructor the natural and only place to check it. If the pairing is valid there, every later invoke is valid too. If it is not, the mistake is reported right next to the code that made it.

To check a pairing the constructor needs to know, for each selector, which class the matching case casts to. I add a private static array of class literals indexed by selector. It holds the same thirty classes in the same order as the cases, from CacheMissToolsChanged at 0 to ComputerCursorPositionToolUseBlock at 29. All of these classes are already imported, so no new import is needed. I also add a public static method that takes a selector and returns its class. It throws IllegalArgumentException when the selector is negative or not below the array length. Callers can use it to check a pairing before they build a supplier, and the constructor uses it too.

I considered putting the check inside invoke instead, or wrapping the ClassCastException there with a clearer message. That would still report the mistake late and on every call. It also would not help with the out-of-range case, because that case never throws at all. Another option was to keep the switch as the only record of the classes and probe it somehow. The switch cannot be asked for a class without running a helper, though, so a separate table is the only clean way to state what each selector expects.

The check itself uses Class.isInstance. That matches the semantics of the cast in invoke exactly, so subclasses are still accepted just as the cast accepts them. The check does not become stricter than the cast it protects.

Null targets need a deliberate decision. Casting null succeeds, so today a null target reaches the helper unchanged. isInstance(null) is false, so checking it naively would start rejecting null. That is a different concern from selector validation, and I do not want to change it as a side effect. The constructor therefore skips the class check when target is null and only checks the selector range. I say so in the javadoc of target.

With the range enforced up front, the switch no longer needs its catch-all default to stand for selector 29. ComputerCursorPositionToolUseBlock gets an explicit case 29. The default becomes an IllegalStateException naming the index. It cannot be reached through the constructor. Keeping it means a future mismatch between the table and the switch shows up as a clear error, not as a wrong cast to the tool-use block.

Two examples show the difference. First, new CitationResultSupplier(block, 30) where block is a ComputerCursorPositionToolUseBlock. Today this constructs, and invoke returns ComputerCursorPositionToolUseBlock.a of block, the same result as selector 29. After the change the constructor throws IllegalArgumentException with "index 30 is outside 0 to 29". Second, a CitationCharLocationParam passed with index 2. Today construction succeeds and invoke throws ClassCastException from the cast to CitationCharLocation. After the change the constructor throws IllegalArgumentException with "index 2 expects com.anthropic.models.messages.CitationCharLocation but target is com.anthropic.models.messages.CitationCharLocationParam".

Valid pairings behave exactly as before. Index 2 with a CitationCharLocation still returns CitationCharLocation.a of it on every invoke. Index 29 with a tool-use block still returns ComputerCursorPositionToolUseBlock.a of it, now through its own case. The helpers, including the differently named ones on cases 19 to 22 (e, d, d and b), are called exactly as they are now.

Several comments become false and have to follow. The header says selectors 0 to 28 are explicit and the default takes the tool-use block. It also says the layout matches BlockResultSupplier, which is now only true of the cases, not of the construction-time check. The javadoc of index talks about negatives going to the default. The invoke example describes index 30 reaching the default. The case 2 comment says a swapped Param class fails the cast. The case 27 comment places the tool-use block in the default. The default's own comment describes the old fall-through. The case 19 comment about matching each tool class when adding or moving a case should also mention that the table must move with it. That keeps the two in step.

The constructor's javadoc gains an @throws line for both rejection reasons. Its parameter order stays target then selector, as the existing comment says, so the BlockResultSupplier and ConfigConsumer comparison remains true. Field names and the public constructor signature are unchanged, so code built against them still compiles. The only behaviour a caller can notice is that bad pairings now throw IllegalArgumentException from the constructor. Before, they either threw ClassCastException from invoke or were silently accepted.

A test should cover every selector from 0 to 29 with a matching target and confirm that construction succeeds and the lookup returns the expected class. It should check that -1 and 30 are rejected with the range message, even when the target is a tool-use block. It should check that swapped response and Param classes, for example CitationPageLocationParam on 6, are rejected with both class names in the message. Finally, it should confirm that a null target with an in-range selector still constructs.

@@ -1,10 +1,12 @@
 /*
  * Pairs a target object with a fixed selector and, on each invoke that takes no argument, returns
  * one static helper of a message model class applied to the target after casting it to the class
- * that the selector names. Selectors 0 to 28 cover cache-miss, citation, code-execution and
- * cursor-position classes, and the default branch takes ComputerCursorPositionToolUseBlock. Both
- * fields are final and no result is stored, so each invoke repeats the same cast and helper call.
- * The layout matches BlockResultSupplier; only the classes behind each selector differ.
+ * that the selector names. Selectors 0 to 29 cover cache-miss, citation, code-execution and
+ * cursor-position classes, ending with ComputerCursorPositionToolUseBlock on 29. The constructor
+ * rejects a selector outside that range and a target whose class does not match the selector, so
+ * a bad pairing fails where it is made rather than on a later invoke. Both fields are final and
+ * no result is stored, so each invoke repeats the same cast and helper call. The case layout
+ * matches BlockResultSupplier; only the classes behind each selector differ.
  */
 package app.dispatch2;
 
@@ -44,29 +46,89 @@
 /** Supplier whose index selects which model helper is applied to the target. */
 public final class CitationResultSupplier implements ValueSupplier {
     /**
-     * Selector fixed at construction; 0 to 28 reach explicit cases and any other value, including
-     * negatives, goes to the default.
+     * Selector fixed at construction; it lies in 0 to 29 and each value reaches its own case. The
+     * constructor refuses negatives and values above 29.
      */
     public final int index;
     /**
      * Target passed to the helper; its runtime class must be the one named by the case that index
-     * selects.
+     * selects, which the constructor checks. A null target passes the check and is handed to the
+     * helper unchanged.
      */
     public final Object target;
+
+    /**
+     * Class each selector expects its target to be, indexed by selector. Kept in the same order as
+     * the cases of invoke, so a case that is added or moved has to be mirrored here.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        CacheMissToolsChanged.class,
+        CacheMissUnavailable.class,
+        CitationCharLocation.class,
+        CitationCharLocationParam.class,
+        CitationContentBlockLocation.class,
+        CitationContentBlockLocationParam.class,
+        CitationPageLocation.class,
+        CitationPageLocationParam.class,
+        CitationSearchResultLocationParam.class,
+        CitationWebSearchResultLocationParam.class,
+        CitationsConfig.class,
+        CitationsConfigParam.class,
+        CitationsDelta.class,
+        CitationsSearchResultLocation.class,
+        CitationsWebSearchResultLocation.class,
+        CodeExecutionOutputBlock.class,
+        CodeExecutionOutputBlockParam.class,
+        CodeExecutionResultBlock.class,
+        CodeExecutionResultBlockParam.class,
+        CodeExecutionTool20250522.class,
+        CodeExecutionTool20250825.class,
+        CodeExecutionTool20260120.class,
+        CodeExecutionTool20260521.class,
+        CodeExecutionToolResultBlock.class,
+        CodeExecutionToolResultBlockParam.class,
+        CodeExecutionToolResultError.class,
+        CodeExecutionToolResultErrorParam.class,
+        ComputerCursorPositionConfig.class,
+        ComputerCursorPositionInput.class,
+        ComputerCursorPositionToolUseBlock.class,
+    };
+
+    /**
+     * Returns the class that a target must have for the given selector, so callers can check a
+     * pairing before constructing the supplier.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 29
+     */
+    public static Class<?> targetClassFor(int index) {
+        if (index < 0 || index >= TARGET_CLASSES.length) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0 to " + (TARGET_CLASSES.length - 1));
+        }
+        return TARGET_CLASSES[index];
+    }
 
     /**
      * Parameter order is target then selector, the same as in BlockResultSupplier and the reverse
      * of ConfigConsumer.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 29, or if target is not null and
+     *     not an instance of the class that index selects
      */
     public CitationResultSupplier(Object target, int index) {
+        Class<?> expected = targetClassFor(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("index " + index + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
 
     /**
      * Example: index 2 casts target to CitationCharLocation and returns CitationCharLocation.a of
-     * it; index 30 reaches the default and casts to ComputerCursorPositionToolUseBlock, throwing
-     * ClassCastException for any other class.
+     * it; index 29 returns ComputerCursorPositionToolUseBlock.a of its target. Index 30 never gets
+     * here, because the constructor refuses it with IllegalArgumentException.
      */
     @Override
     public final Object invoke() {
@@ -80,7 +142,7 @@
             case 2:
                 // Char, content-block and page locations each have a response class and a Param
                 // class on adjacent cases (2 and 3, 4 and 5, 6 and 7). Passing one where the other
-                // is expected fails the cast.
+                // is expected is refused by the constructor.
                 return CitationCharLocation.a((CitationCharLocation) this.target);
             case 3:
                 return CitationCharLocationParam.a((CitationCharLocationParam) this.target);
@@ -121,7 +183,7 @@
             case 19:
                 // Cases 19 to 22 handle four CodeExecutionTool classes whose helpers are not named
                 // a and differ from one another, so each tool class has to be matched individually
-                // when adding or moving a case.
+                // when adding or moving a case, and TARGET_CLASSES has to follow the same move.
                 return CodeExecutionTool20250522.e((CodeExecutionTool20250522) this.target);
             case 20:
                 return CodeExecutionTool20250825.d((CodeExecutionTool20250825) this.target);
@@ -141,14 +203,16 @@
                 return CodeExecutionToolResultErrorParam.a((CodeExecutionToolResultErrorParam) this.target);
             case 27:
                 // The cursor-position classes finish the range: config on 27, input on 28, and the
-                // tool-use block in the default.
+                // tool-use block on 29.
                 return ComputerCursorPositionConfig.a((ComputerCursorPositionConfig) this.target);
             case 28:
                 return ComputerCursorPositionInput.a((ComputerCursorPositionInput) this.target);
+            case 29:
+                return ComputerCursorPositionToolUseBlock.a((ComputerCursorPositionToolUseBlock) this.target);
             default:
-                // Reached by index 29 and by every out-of-range index, so a bad selector paired
-                // with a ComputerCursorPositionToolUseBlock is not rejected here.
-                return ComputerCursorPositionToolUseBlock.a((ComputerCursorPositionToolUseBlock) this.target);
+                // The constructor only accepts 0 to 29, so this branch is not reached; it throws
+                // instead of guessing a class for a selector that has no case.
+                throw new IllegalStateException("index " + this.index + " has no case");
         }
     }
 }
